When an error reaches the branch that hands it to the error and result callbacks and neither callback is set, the error vanishes without a trace. Such an error should show up in the device log with its stack trace, so the failure can be diagnosed. Errors that do reach a callback should behave as today.

Kind 3 casts its argument to an Exception, reads the two AtomicReference objects and calls whichever callback it finds. Each null reference is skipped on its own, which is reasonable, but nothing covers the case where both are null. The branch then does nothing with the exception and still returns unit, so the caller sees an ordinary return. ArSessionHolder holds an onError of this type and invokes it with caught errors. That instance is probably of this kind, so a session failure arriving before the callbacks are set, or after they are cleared, would leave no evidence.

I want to log only when nobody receives the error. Logging every error would be simpler, but it would repeat failures that a callback already handles and put noise at error level. Having one null reference is not a loss either: onError gets the raw exception, and onResult gets it wrapped as a failure, so one recipient is enough. Throwing instead of logging would change what callers get from a call that returns quietly today.

The check belongs after both callbacks, using the two local values already read. Reading the references again could mislead, because a callback may clear them while it runs. Keeping the existing order of reads also preserves the case where the error callback changes the result reference. I put the exception's text in the message as well as passing it as the throwable, because Android's Log leaves out the trace for some network exceptions. This needs the Log import and a tag constant.

With both references null and an IllegalStateException("camera lost"), the present branch returns unit silently; the new one writes an error entry ending in "java.lang.IllegalStateException: camera lost", with the trace, and returns unit. With only onResult set, the same exception goes to it as a failure and nothing is logged, before and after. A test should pin down both cases, plus the one where only onError is set. Local unit tests that run this branch with both references empty need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 
@@ -23,6 +24,9 @@
 
 /** Single-argument callback that runs one of several small tasks, selected by {@link #kind}. */
 public final class TaskDispatcher2 implements SuspendFunction1 {
+    /** Tag for the log entries written by this class. */
+    private static final String TAG = "TaskDispatcher2";
+
     /**
      * Selects the branch taken in invoke; values 0 to 28 have their own case, and any other value
      * takes the default branch.
@@ -78,7 +82,7 @@
                 AtomicReference resultCallback = (AtomicReference) this.second;
                 Exception error = (Exception) arg;
                 // The error callback runs before the result callback; either reference may hold
-                // null and is then skipped.
+                // null and is then skipped. An error that finds both references null is logged.
                 SuspendFunction1 onError = (SuspendFunction1) errorCallback.get();
                 if (onError != null) {
                     onError.invoke(error);
@@ -88,6 +92,12 @@
                     // The result callback receives the error wrapped as a failure value, not the
                     // raw exception.
                     onResult.invoke(ResultUtils.createFailure(error));
+                }
+                if (onError == null && onResult == null) {
+                    // Nobody received the error, so this entry is the only trace of it. The values
+                    // read above are checked, since a callback may change the references.
+                    Log.e(TAG, "Error dropped, neither an error nor a result callback is set: "
+                            + error, error);
                 }
                 return unit;
             }
